The test for the push switch in settings says the switch keeps the user's choice, but it only ever looks at one settings screen. If the screen always came up switched on, or if opening it quietly turned push back on, the test would still pass. It also never checks the saved choice once push is turned on again. Please have it cover leaving and coming back: after each change, settings opened again from the main screen should show the last choice and leave both the saved choice and the vendor's push as they were.

The comment above settingsSwitchTurnsVendorPushOff promises two things: the switch keeps the choice, and it turns the vendor's push off and on. The second is covered on both clicks by reading pushOn from the vendor's preferences. The first rests on a single line, the assertFalse on PushOpenPrefs.isPushOpen after the first click. That shows a value was written, but not that anything ever uses it to set up the screen.

A kept choice matters to the user when they come back. The test builds one MySettingActivity, clicks its switch twice and ends. The only look at isChecked is before the first click, when the switch is expected to be on, and that is also what a screen ignoring the stored value would show. So the one state that could tell the two apart, a screen opened while push is off, never occurs.

Take a settings screen that hard-codes the switch to checked. Under the present lines isChecked gives true, the first click gives false for isPushOpen and false for pushOn, the second gives true for pushOn, and everything passes. With the screen opened again after the first click, isChecked gives true where false is required, and the test fails there. That is the fault I want it to catch.

The second gap is at the end. After the second click only pushOn is read, with a default of false. If that click turned the vendor's push on but left the stored choice at false, the last line would still see true and pass, while the user's saved setting said off. Asserting isPushOpen there as well closes that. I also assert it once before the first click, next to the isChecked check, so that the later false can only come from the click and not from a value that was false all along.

Reopening needs the same steps as the first opening: follow the settings link from the main screen, take the started intent and build the activity with it. I put those steps into a small openSettings helper taking the MainActivity, and let the first opening use it too, so all three openings go down the same path. Recreating the existing activity would be shorter, but that can restore view state from the saved instance bundle, and a switch restored that way would say nothing about the stored choice. A newly built activity has no such state to lean on.

I reuse the same main screen and do not build a second one. That is how a user returns to settings, and it keeps any start-up work of MainActivity from running again and blurring what the test is about. Each call opens the link once and takes one intent, so the calls stay in step as long as the switch itself starts no other activity. It probably does not, but that is worth checking when the test first runs.

After each reopening I check three things: the switch, the stored choice and pushOn. The last two are not repetition. Setting a switch in code while its listener is attached can fire that listener, so a screen could change push merely by being shown. Reading both again after the screen is up pins down that opening settings is passive. The next click then goes to the reopened switch, which also shows that a screen starting in the off state can turn push on.

The pushOn read now happens four times, so it gets a helper, vendorPushOn, with the default as a parameter. The default has to stay visible at the call: passing true where false is expected, and false where true is expected, is what makes a missing flag fail the check. The existing comment about the defaults remains correct, because the calls still carry them. I considered a separate test method for coming back, but it would repeat the sign-in and registration only to reach the point this flow is already at.

None of the existing checks is dropped or loosened. Both clicks keep their order, and the off and on reads of pushOn keep their defaults. openSettings declares throws Exception as the test itself does, so whatever the link opening may throw still surfaces as a failure. The comment above the test gains a sentence on reopening, so that it describes what is now verified. If a new assertion fails on the current settings screen, that would point to a real fault there and not to a reason for softening the test.

@@ -49,27 +49,52 @@
     }
 
     /** On a Huawei device the settings' push switch (opened from the main screen) keeps the choice
-     * and turns the vendor's push off and on again. */
+     * and turns the vendor's push off and on again. Settings opened anew from the same main screen
+     * show the last choice and change nothing by being opened. */
     @Test
     public void settingsSwitchTurnsVendorPushOff() throws Exception {
         SignedIn.toServer();
         Context context = ApplicationProvider.getApplicationContext();
         PushManager.getInstance().registerPush(context, PushManager.PushType.HUAWEI);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MySettingActivity settings = openSettings(main);
+        // The switch starts checked; the first click turns push off and the second turns it back
+        // on.
+        assertTrue(settings.pushSwitch.isChecked());
+        assertTrue(PushOpenPrefs.isPushOpen(context));
+        settings.pushSwitch.performClick();
+        assertFalse(PushOpenPrefs.isPushOpen(context));
+        // The read defaults to true, so false proves the flag was written as false. The converse
+        // check below defaults to false for the same reason.
+        assertFalse(vendorPushOn(context, true));
+        // A new settings screen has to start from the stored choice, and showing it must not turn
+        // push back on.
+        settings = openSettings(main);
+        assertFalse(settings.pushSwitch.isChecked());
+        assertFalse(PushOpenPrefs.isPushOpen(context));
+        assertFalse(vendorPushOn(context, true));
+        // The second click is made on the reopened screen.
+        settings.pushSwitch.performClick();
+        assertTrue(PushOpenPrefs.isPushOpen(context));
+        assertTrue(vendorPushOn(context, false));
+        // The same holds once push is on again.
+        settings = openSettings(main);
+        assertTrue(settings.pushSwitch.isChecked());
+        assertTrue(PushOpenPrefs.isPushOpen(context));
+        assertTrue(vendorPushOn(context, false));
+    }
+
+    /** Opens a new settings screen through the settings link, as the main screen does. */
+    private static MySettingActivity openSettings(MainActivity main) throws Exception {
         LinkOpener.open("bdy://settings", main);
         // The intent LinkOpener started from the main screen is used to build the settings
         // activity, so it runs with the same extras.
         Intent next = shadowOf(main).getNextStartedActivity();
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, next).setup().get();
-        // The switch starts checked; the first click turns push off and the second turns it back
-        // on.
-        assertTrue(settings.pushSwitch.isChecked());
-        settings.pushSwitch.performClick();
-        assertFalse(PushOpenPrefs.isPushOpen(context));
-        // The read defaults to true, so false proves the flag was written as false. The converse
-        // check below defaults to false for the same reason.
-        assertFalse(context.getSharedPreferences("hms_stand_in", Context.MODE_PRIVATE).getBoolean("pushOn", true));
-        settings.pushSwitch.performClick();
-        assertTrue(context.getSharedPreferences("hms_stand_in", Context.MODE_PRIVATE).getBoolean("pushOn", false));
+        return Robolectric.buildActivity(MySettingActivity.class, next).setup().get();
+    }
+
+    /** The vendor's own push flag, or the fallback if the flag was never written. */
+    private static boolean vendorPushOn(Context context, boolean fallback) {
+        return context.getSharedPreferences("hms_stand_in", Context.MODE_PRIVATE).getBoolean("pushOn", fallback);
     }
 }
